The map and site list endpoints take longitude and latitude as plain doubles, so whatever Double.toString produces goes into the query string. A value can carry binary rounding noise, such as 0.30000000000000004. A magnitude below one thousandth switches to exponent notation, such as 5.0E-4. NaN goes out as the literal text NaN. Callers need a supported way to send coordinates as plain, fixed-precision, locale-independent decimal text, and impossible coordinates should be caught before a request is built. Existing calls that pass doubles must keep working as they do now.

Two of the service interfaces take coordinates: IgetMapInfo.getMapInfo and IgetSiteInfoList.getSiteInfoList. Both declare longitude and latitude as double parameters annotated with @Query. Retrofit turns a non-String query value into text with its built-in string converter, which amounts to calling toString on the boxed value. So the wire text is exactly what Double.toString gives. The comment above getMapInfo says the doubles are "written in their decimal string form", and that is not quite what happens.

Double.toString has two traits that suit a query parameter badly. It prints the shortest text that round-trips the binary value, so any arithmetic noise goes straight onto the wire. A coordinate that was computed as 0.1 + 0.2 is sent as 0.30000000000000004. It also uses computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0005 is sent as 5.0E-4, and a point close to the equator or the prime meridian produces an exponent the server may not parse as a plain number. NaN, which can come from an uninitialised or failed location fix, is sent as the text NaN and no error is raised on the client.

I cannot change what the existing double parameters send without changing their signatures. Retrofit owns the conversion, and the interfaces have no place to hook a formatter. Callers already pass doubles straight from utils.getLon() and utils.getLat() into getMapInfo and getSiteInfoList in more than one model class, and those calls must keep compiling and behaving as they do. So I leave the double methods exactly as they are and add a second method next to each one. It has the same name, the same path and the same query names, but takes longitude and latitude as String. Retrofit builds each service method from its own reflected Method, so overloads in one interface are fine. A String passed to @Query is sent as given.

I considered giving the new methods a different name. Overloading keeps the pair visibly parallel, and the path and parameter names stay identical. A caller picks the variant only by the argument types. Existing calls with double arguments still resolve to the double method. If utils.getLon() returned a boxed Double instead of a primitive, the call would still bind to the double overload, because a Double can never match a String parameter.

A String overload alone just moves the problem to every caller, since each would write its own String.format. So the other half of the change is a small nested helper, Coordinates, with static methods longitude(double) and latitude(double) that return the text to pass. I put it inside ApplicationApi next to the interfaces whose parameters it feeds. Callers already import this class to reach the interfaces, so they need nothing new. Nothing shared is needed, so the class is final with a private constructor.

The formatting is String.format with Locale.US and a fixed number of decimals. The locale matters. Double.toString is locale-independent, but String.format with the default locale would write a comma as the decimal separator on a device set to, say, a German locale. That would make things worse than today. Locale.US always gives a dot. For the precision I use six decimal places, exposed as the constant DECIMALS. Six places of a degree is about a tenth of a metre, far finer than a phone location fix, and it drops the rounding noise. Formatting with %f never uses exponent notation, whatever the magnitude.

The same helper checks range, which the double path never did. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. NaN would slip past the range comparisons because every comparison with NaN is false, so I test Double.isNaN explicitly rather than rely on the comparisons. Infinities fall outside the bounds. On failure the helper throws IllegalArgumentException, and the message names the axis and the offending value. This happens before any Observable exists, so the caller sees it at the call site and not as a server-side parse failure later. I chose to throw rather than clamp, because a silently clamped coordinate would produce a plausible but wrong query.

Here are some concrete values. With latitude 0.0005, the existing double method sends 5.0E-4, and the new path sends Coordinates.latitude(0.0005), which is 0.000500. With longitude 116.4 the old path sends 116.4 and the new one sends 116.400000. Both are plain decimals, and the new text has a fixed shape. With a latitude equal to 0.1 + 0.2 the old path sends 0.30000000000000004 and the new one sends 0.300000. With NaN the old path sends NaN to the server, while the new helper throws before anything is built.

The comments need mending along with the code. The sentence above getMapInfo claiming "decimal string form" becomes false as written once a second form exists, and it was already imprecise. I rewrite it to say that the double variant sends Double.toString output, and that the String variant sends text exactly as given and is meant to take the helper's output. The getSiteInfoList comment keeps its point about the bare JSON array and gains the same note about the two variants. The new helper carries a Javadoc explaining why it exists, so the reason is not lost. The file needs a new import of java.util.Locale, which sits between the existing List and Map imports.

Some things stay as they are. The query names longitude, latitude, type, feature and geohashLen are unchanged, and so are the paths and response types, so the server sees the same parameters with tidier values. The PushDiDiMsg and IRegister form maps, the upload method, the HTML fetch and the other endpoints do not change. Form maps probably carry strings that callers already build, and if any of them carry coordinates, those callers could start using the helper later without anything in this file changing.

A test should cover several things. Coordinates.latitude(0.0005) returns "0.000500", and Coordinates.longitude(116.4) returns "116.400000". The boundary values -180, 180, -90 and 90 are accepted. Values such as 180.000001, -90.5, NaN and positive infinity throw IllegalArgumentException. Formatting gives a dot separator even when the default locale is switched to one that uses a comma, and the test should restore the default afterwards. At the Retrofit level, a test against a mock web server should confirm that the String overload of getMapInfo produces a request whose longitude parameter is exactly the string passed in. It should also confirm that the double overload still produces the Double.toString text it produces today, so existing callers are verifiably unaffected.

@@ -14,6 +14,7 @@
 import com.garnevia.sslapp.Bean.SiteInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,11 +74,19 @@
     public interface IgetMapInfo
     {
         /**
-         * All four arguments become query parameters, with the doubles written in their decimal
-         * string form.
+         * All four arguments become query parameters. The doubles are written as Double.toString
+         * gives them, which can carry rounding noise or switch to exponent form such as 5.0E-4.
          */
         @GET("api/map/list.jhtml")
         Observable<MapInfo>getMapInfo(@Query("longitude") double longitude,@Query("latitude") double latitude,
+                                      @Query("type") int type,@Query("feature") String feature);
+
+        /**
+         * Same request, but the coordinates are sent exactly as given; pass the output of
+         * Coordinates.longitude and Coordinates.latitude to get plain fixed-point text.
+         */
+        @GET("api/map/list.jhtml")
+        Observable<MapInfo>getMapInfo(@Query("longitude") String longitude,@Query("latitude") String latitude,
                                       @Query("type") int type,@Query("feature") String feature);
     }
 
@@ -94,10 +103,19 @@
     public interface IgetSiteInfoList
     {
         /**
-         * The response body must be a bare JSON array, not an object wrapping one.
+         * The response body must be a bare JSON array, not an object wrapping one. The doubles
+         * are written as Double.toString gives them.
          */
         @GET("api/place/list.jhtml")
         Observable<List<SiteInfo> >getSiteInfoList(@Query("longitude") double longitude,@Query("latitude") double latitude,
+                                                   @Query("geohashLen") int geohashLen);
+
+        /**
+         * Same request, but the coordinates are sent exactly as given; pass the output of
+         * Coordinates.longitude and Coordinates.latitude to get plain fixed-point text.
+         */
+        @GET("api/place/list.jhtml")
+        Observable<List<SiteInfo> >getSiteInfoList(@Query("longitude") String longitude,@Query("latitude") String latitude,
                                                    @Query("geohashLen") int geohashLen);
     }
 
@@ -118,4 +136,45 @@
         @GET("api/map/getLine.jhtml")
         Observable<MapRoute> getRoute();
     }
+
+    /**
+     * Formats coordinates as plain fixed-point text for the String query overloads above.
+     * Passing a double straight to Retrofit sends Double.toString output, which keeps binary
+     * rounding noise and uses exponent form for magnitudes below one thousandth. The text always
+     * uses a dot separator, whatever the device locale.
+     */
+    public static final class Coordinates
+    {
+        /** Six decimal places of a degree keep roughly a tenth of a metre of precision. */
+        public static final int DECIMALS = 6;
+
+        private Coordinates()
+        {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+         */
+        public static String longitude(double value)
+        {
+            return format(value, 180.0, "longitude");
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+         */
+        public static String latitude(double value)
+        {
+            return format(value, 90.0, "latitude");
+        }
+
+        private static String format(double value, double limit, String name)
+        {
+            if (Double.isNaN(value) || value < -limit || value > limit)
+            {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(Locale.US, "%." + DECIMALS + "f", value);
+        }
+    }
 }
